Opening the received-files screen builds every tab twice: the whole tab row is created, thrown away at once and created again, and the initial selection is announced twice. Each setup should build the tabs once, with the same tabs, order and selection as now.

At the end of the setup, `mMediator.attach()` runs first and `v2Adapter.notifyDataSetChanged()` second. A `TabLayoutMediator` made with this three-argument constructor refreshes automatically: attaching fills the `TabLayout` from the adapter and also registers an observer on that adapter. The notification that follows therefore reaches the mediator as well as the pager, and it answers by removing all tabs and building them again from the same fragment list. Nothing changes between the two passes, so the first is pure waste.

The fragments are already in the adapter once the `addFragment` loop ends, so that is where the notification belongs. The pager still hears about its new contents, and the new mediator then attaches to an adapter that has already announced its change. I could instead turn off the mediator's automatic refresh, but then the tabs would stop following any later adapter change, which is a bigger shift than this needs.

Moving the notification alone is enough for a first setup. For a repeated one, the earlier mediator must be detached before the notification, or it would rebuild the tabs just before the new one does. I detach it ahead of `clearAllFragment()`, because that method or `addFragment` may itself notify; I infer that possibility and have not confirmed it. The null check stays, since there is no mediator the first time.

Take an adapter that ends up with three fragments. Today the configuration strategy runs three times on attach and three more on the notification, so six tab views are made for three tabs, and the current tab is selected twice. With the new order it runs three times and selects once, assuming the adapter's own methods behave as expected. A test should count tab selections or configured tabs during one setup, and also check that the finished row has the right titles and that the current page's tab is selected. Tests already start this activity through Robolectric, so such a check probably fits there.

@@ -76,6 +76,11 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Any earlier mediator is detached before the fragments change, because an attached one
+        // watches the adapter and rebuilds its tabs whenever the adapter reports a change.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
         // Clears the old fragments first, so a repeated call does not add a second set.
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
@@ -95,10 +100,10 @@
             v2Adapter.addFragment(fragment);
         }
 
-        // Any earlier mediator is detached before a new one is attached to the same tabs and
-        // pager.
-        if (mMediator != null)
-            mMediator.detach();
+        // Tells the pager that its fragment list has changed after the rebuild. This has to come
+        // before the new mediator is attached, or the mediator would build every tab a second
+        // time.
+        v2Adapter.notifyDataSetChanged();
         mMediator = new TabLayoutMediator(binding.tabLayout,
                 binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -115,8 +120,6 @@
             }
         });
         mMediator.attach();
-        // Tells the pager that its fragment list has changed after the rebuild.
-        v2Adapter.notifyDataSetChanged();
     }
 
     @Override
